The self-take location screen shows its picture only at the width of the view, with no way to look closer. The picture is there to help someone find a pickup place, so small details matter, and on a phone they are hard to make out. Users should be able to pinch the loaded picture up to four times its normal size, drag it around while enlarged, and pinch back to the full view. Enlarging should reveal whatever detail the loaded image holds. The unzoomed picture must keep its present size, though smoother scaling is fine.

The completion callback is where the picture gets its final form. It releases the load lock, and if there is a bitmap and the view already has a width, it computes a scale from the two widths, builds a second bitmap with Bitmap.createScaledBitmap at exactly the view width, and hands that to mLocateIv. After that the picture is static: nothing reacts to touch, so the size at which it first appears is the only size a user ever gets.

Adding gestures on top of that would not be enough, because the scaled copy is made for one size only. Take a view 600 wide and a 1200x800 bitmap. The scale is 0.5, imgHeight is 400, and the view receives a 600x400 copy holding a quarter of the source pixels. Magnifying that copy two times only spreads out what survived. The filter argument is false as well, so the copy is made without smoothing, and a magnified view would show that plainly.

So the first decision is to stop resampling and keep the loader's bitmap whole. Simply calling setImageBitmap with it is tempting, but the drawable would then report 1200x800, and a view whose height follows its content would probably grow to fit that. The scaled copy does two jobs at once: it resizes pixels and it tells the view how large the picture is. I only want to keep the second job.

A BitmapDrawable that overrides its intrinsic width and height does this with little code. It reports the size computed today, while its default fill gravity stretches the full bitmap over those bounds when drawing. For the 1200x800 case the view still sees a 600x400 picture, yet at zoom 2 the mapped picture is 1200x800 and each source pixel lands on one screen pixel. Writing the height into the layout params instead would be shorter, but it would override whatever the layout asks for, and I do not want the unzoomed screen to shift.

For a small image, the 300x200 one in the existing comment, the arithmetic is unchanged: scale 2.0, size 600x400. Today each source pixel becomes a hard two-by-two block. With the drawable, the platform filters bitmaps by default, so edges come out softer. That is a visible difference at rest, and I think a welcome one. A side benefit is that no second bitmap is allocated.

For the zoom itself I use the image matrix and not the view's scaleX and scaleY. Scaling the view would make it spill over its neighbours, probably the title among them, whereas a matrix moves the picture inside a view that keeps its place. The consequence is that the enlarged picture is seen through the same frame as before, 600x400 in the example when the view wraps its content, and dragging brings the rest into sight.

The starting matrix needs care. At completion the new drawable has only just been set, so a layout pass may still be pending and the view's matrix may not be final. I therefore read getImageMatrix at the first pinch, when the picture has settled, and switch the scale type to MATRIX only then. A user who never pinches keeps whatever scale type the layout gives. If that type were fitXY the matrix would not describe the stretching, so the layout's scale type is worth a check; the default, fitCenter, works directly.

Zoom is tracked as a factor relative to that starting state, held between 1 and 4. Each pinch step multiplies the current factor, clamps the product, and scales the matrix by the ratio of new to old around the focus of the fingers. A step from 3 by 1.5 asks for 4.5, stops at 4, and the matrix grows by 4/3, so matrix and factor never drift apart. Once at a limit the ratio is 1 and further pinching in that direction does nothing.

Dragging and off-centre pinching could pull the picture away from its frame, so every change passes through one correction. Where the picture is larger than the view along an axis, it is moved just enough that no gap opens at either edge; where it is the same size or smaller, it is centred. Zoom 2 around the middle of the 600x400 picture puts the left edge at -300 and the right at 900, and no correction is needed. Dragging right by 400 would put the left edge at 100, so the correction moves it back by 100 and it stops at 0. The same rule brings the whole picture back to the centre at zoom 1, with no separate reset.

Two details of touch handling matter. The view may sit inside something that scrolls, and such a parent could take over a vertical drag. While there is more than one finger down or the picture is enlarged, I ask the parent not to intercept; at normal size a single finger is left for the parent to claim. Also, GestureDetector stops reporting scrolls once it recognises a long press, so a user who rests a finger before dragging would find the picture stuck. Long press has no use here, so I switch it off.

Gestures are attached only when a bitmap has actually arrived, after the fitting step but outside its width condition. If the view has no width at that moment, the loader's own image stays as it does now, and it should still be possible to zoom it. After a failed load there is no picture to enlarge, so the touch listener is never set. The bitmap check also means the drawable the correction reads is present by the time a finger can reach it.

Nothing changes for the caller. SelfTakeAdapter opens the screen through start with a title and a locate shot, and that contract is untouched. The loader may itself sample very large files down while decoding, probably to something near the view size, so the detail available on zooming is limited to what it delivers. I leave its options alone, since changing them would affect memory use and is a separate decision.

A test should pin the size first: with a view 600 wide and a 1200x800 bitmap, the drawable reports 600x400 while its bitmap is still 1200x800. Then a pinch beyond the limit should leave the mapped width at 2400, pinching back should return it to 600 with the left edge at 0 allowing for float rounding, and a drag past an edge at zoom 2 should stop with no gap. A single-finger drag on an unzoomed picture should leave the matrix as it was.

@@ -2,15 +2,22 @@
  * Shows a titled image of a self-take location. start passes the title and a content-service
  * dentry id. onCreate reads them, and initViews turns the id into a download URL through CsManager
  * and loads it with Universal Image Loader. The load lock is held until the loader reports
- * completion, failure or cancellation.
+ * completion, failure or cancellation. Once loaded, the image can be zoomed by pinching and
+ * dragged while it is zoomed.
  */
 package com.nd.android.store.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +30,17 @@
 
 public class SelfTakeLocateActivity extends NewStoreBaseActivity {
 
+    // Largest zoom, relative to the picture as first shown.
+    private static final float MAX_ZOOM = 4f;
+
     private String mTitle;
     private String mLocateDentryId;
 
     private TextView mLocateTitleTv;
     private ImageView mLocateIv;
+
+    private float mZoom = 1f;
+    private final Matrix mZoomMatrix = new Matrix();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +88,17 @@
                 unLockLoadData();
                 // Rescales to the view width, keeping the aspect ratio; for example, a view 600
                 // wide and a 300x200 bitmap give scale 2.0 and height 400. When the view has no
-                // width yet, the loader's own image stays.
+                // width yet, the loader's own image stays. Only the shown size changes: the bitmap
+                // keeps its pixels, so that zooming can bring out detail.
                 if (null != bitmap && mLocateIv.getWidth() > 0) {
                     // 按控件宽度等比缩放图片
                     int imgWidth = mLocateIv.getWidth();
                     float scale = imgWidth / (float) bitmap.getWidth();
                     float imgHeight = bitmap.getHeight() * scale;
-                    Bitmap target = Bitmap.createScaledBitmap(bitmap, imgWidth, (int) imgHeight, false);
-                    mLocateIv.setImageBitmap(target);
+                    mLocateIv.setImageDrawable(createFittedDrawable(bitmap, imgWidth, (int) imgHeight));
+                }
+                if (null != bitmap) {
+                    enableZoom();
                 }
             }
 
@@ -95,6 +111,80 @@
             public void onLoadingProgress(long totalSize, long downloadSize) {
             }
         });
+    }
+
+    // Holds the whole bitmap but reports the given size, which the view uses to lay it out.
+    private BitmapDrawable createFittedDrawable(Bitmap bitmap, final int width, final int height) {
+        return new BitmapDrawable(getResources(), bitmap) {
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
+        };
+    }
+
+    private void enableZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The first pinch starts from the picture as the layout shows it.
+                        if (mLocateIv.getScaleType() != ImageView.ScaleType.MATRIX) {
+                            mZoomMatrix.set(mLocateIv.getImageMatrix());
+                            mLocateIv.setScaleType(ImageView.ScaleType.MATRIX);
+                        }
+                        float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+                        float ratio = zoom / mZoom;
+                        mZoomMatrix.postScale(ratio, ratio, detector.getFocusX(), detector.getFocusY());
+                        mZoom = zoom;
+                        applyZoom();
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (mZoom > 1f) {
+                            mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                            applyZoom();
+                        }
+                        return true;
+                    }
+                });
+        // A recognised long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        mLocateIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A scrolling parent must not take over a pinch or a drag of the zoomed picture.
+                if (event.getPointerCount() > 1 || mZoom > 1f) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom() {
+        RectF rect = new RectF(mLocateIv.getDrawable().getBounds());
+        mZoomMatrix.mapRect(rect);
+        mZoomMatrix.postTranslate(edgeOffset(rect.left, rect.right, mLocateIv.getWidth()),
+                edgeOffset(rect.top, rect.bottom, mLocateIv.getHeight()));
+        mLocateIv.setImageMatrix(mZoomMatrix);
+    }
+
+    // The move along one axis that centres a picture that fits, or closes the gap beside a larger one.
+    private static float edgeOffset(float start, float end, int size) {
+        return end - start <= size ? (size - start - end) / 2f
+                : Math.max(size - end, Math.min(-start, 0f));
     }
 
 
